When the system map page cannot be loaded, for example with no signal in a station, the full-screen map screen just leaves the traveller on the web view's own error page. Nothing offers another attempt, and the disruption information is still sent to that error page as if the map were there. We want a failed load to be recognised: hide the error page, say that the page could not be loaded, and let the user either reload the map or close the screen. Send disruption data only to pages that really loaded. English wording kept in this screen is acceptable for now.

The screen has one job: put the configured map page in a full-screen WebView and tell it about disruptions. Today the WebViewClient set up for this overrides only onPageFinished, and nothing there listens for a load that fails. On a failure the WebView falls back to its own error page, and the user is left with that. The only way to try again is to leave the screen and open it once more, which is awkward exactly where a rail map matters, on a platform with poor reception.

There is a second, quieter effect. The platform reports onPageFinished for a failed main page as well as for a good one, normally with the address that was requested. The present method goes straight to comparing the host of that address with srcHost, so a failed map request passes the check just as a successful one does. The trainDisruption call is then aimed at an error page that has no such function. No crash follows, but the code treats a failure as a success.

So the missing piece is a remembered outcome. I want onReceivedError to record that the load failed and onPageFinished to consult that record before it does anything else. A single boolean, loadFailed, is enough. It is set when a failure arrives and cleared only when the map is requested again. I avoid resetting it in onPageStarted, because I do not want to depend on the exact order in which different WebView versions deliver their start and error callbacks.

For the callback itself I take the older onReceivedError overload with an error code, a description and a failing address. It works on every platform level this screen is likely to support, and it concerns the main page. The newer overload also fires for individual images and scripts, so a missing icon could replace a usable map with a dialog. The limit is that a server answering with an error status still counts as a loaded page, as it does now. Catching that needs a callback from a later platform level, and I leave it out.

For the user-facing part I choose an AlertDialog over a new view in the layout. The dialog can be built entirely in this class, while a retry panel would need the layout resource to change too. It carries a short message and two buttons, Reload map and Close. I hide the WebView behind it, so the technical error page does not show through. The texts are constants in the class; moving them to string resources later is simple and does not affect the behaviour. I do not show the description the WebView supplies, since it is often a raw network code.

Reload map always asks for the configured map address, not for whichever address failed. The WebView can also reach pages on other hosts, which is why the host comparison exists. If a tapped link leads to something that cannot be opened, repeating that request may fail forever, whereas going back to the map always makes sense here. That is why the message speaks of the page, and the button speaks of the map.

Both the first load and the reload should show the progress dialog, so I bring that call together with loadUrl in startMapLoad, which also clears loadFailed. On the first load this moves the progress dialog from before the WebView is configured to just after. Everything happens in the same pass on the main thread, so the user should see no difference. It has a small benefit: if configuring the WebView throws into the empty catch, no progress dialog has been opened that nothing will close.

Take a map request made with no connection and no disruption extra. Under the present lines onPageFinished receives the map address, its host equals srcHost, and the error page is sent trainDisruption(null) while it stays on screen. Under the new lines onReceivedError runs showLoadFailure first: loadFailed becomes true, the progress dialog goes, the WebView turns invisible and the dialog appears. When onPageFinished follows, it returns at once and sends nothing. Pressing Reload map with the connection back clears the flag, shows progress again, and the finished page is made visible and gets its call as usual.

Now take a link from the map to a page on another host whose server cannot be reached. Today the host comparison already withholds the disruption call, but the user still ends on the error page. With the change the same dialog appears, and Reload map brings the map back. If that link does load, loadFailed is false, setVisibility leaves an already visible WebView as it is, and the host comparison decides exactly as before.

Several edge cases sit around the dialog. A second error for the same load must not stack a second dialog, so showLoadFailure returns if a failure is already recorded. Pressing Back on the dialog should mean the same as Close, so the Close button cancels the dialog and one cancel listener finishes the activity. A touch outside is ignored, because closing the whole screen on a stray tap would be surprising. Dismissing progress early means the later full-progress report probably dismisses it again; the utility should tolerate that, since ordinary page changes already reach full progress without a dialog having been opened, but it is worth checking.

The activity can also go away while a request is still running or the dialog is open. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. I therefore dismiss it in onDestroy and keep a destroyed flag, which showLoadFailure checks along with isFinishing. I do not stop the load there, because the progress dialog is closed by the WebView's progress report and I do not want to cut that off. SystemMapFragment starts this activity with a plain Intent, and nothing about that needs to change.

A test should drive the client callbacks directly. An error followed by onPageFinished for the map address should leave the WebView invisible, show one dialog and send no script. Two errors in a row should still give one dialog. Choosing Reload map and then finishing the page normally should make the WebView visible and send exactly one disruption call. Close and Back should both finish the activity, and an error arriving after onDestroy should show nothing. A plain successful load belongs there too, to pin down that it never opens the dialog.

@@ -2,13 +2,18 @@
  * Loads the page at R.string.cont_web_map into a full-screen WebView. When a page from the same
  * host finishes loading, it calls that page's trainDisruption function with the "disruptionString"
  * extra. onCreate reads the extra before calling loadWebMap, so the string is set before any page
- * can finish. A progress dialog is shown until the WebView reports full progress.
+ * can finish. A progress dialog is shown until the WebView reports full progress or a load fails.
+ * A failed load gets no disruption call: the WebView is hidden and a dialog offers to load the map
+ * again or to close the screen.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,15 @@
 
 	WebView webView;
 	String disruptionString;
+
+	private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+	private static final String RELOAD_LABEL = "Reload map";
+	private static final String CLOSE_LABEL = "Close";
+
+	private AlertDialog failureDialog;
+	// Set when a page fails to load and cleared when the map is requested again.
+	private boolean loadFailed;
+	private boolean destroyed;
 
 	/**
 	 * Holds a context and is registered with the page under the name "Android".
@@ -53,8 +67,6 @@
 			// the disruption call.
 			final String srcHost = new URL(webMapUrl).getHost();
 
-			TransportUtils.showProgressDialog(this, "", getResources().getString(
-					R.string.Loading));
 			webView.setPadding(0, 0, 0, 0);
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -66,7 +78,18 @@
 			});
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					showLoadFailure();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					// A failed load finishes too, but on an error page that has no map to update.
+					if (loadFailed) {
+						return;
+					}
+					view.setVisibility(View.VISIBLE);
 					try {
 						String pageHost = new URL(url).getHost();
 						if (pageHost.equalsIgnoreCase(srcHost)) {
@@ -95,9 +118,55 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.addJavascriptInterface(jsBridge, "Android");
 
-			webView.loadUrl(webMapUrl);
+			startMapLoad();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the configured map page.
+	 */
+	private void startMapLoad() {
+		loadFailed = false;
+		TransportUtils.showProgressDialog(this, "", getResources().getString(
+				R.string.Loading));
+		webView.loadUrl(getResources().getString(R.string.cont_web_map));
+	}
+
+	/**
+	 * Hides the error page and lets the user reload the map or close the screen. Further errors
+	 * are ignored until the map is requested again.
+	 */
+	private void showLoadFailure() {
+		if (loadFailed || destroyed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		TransportUtils.dismissProgress();
+		webView.setVisibility(View.INVISIBLE);
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMapLoad();
+					}
+				})
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	@Override
@@ -118,4 +187,13 @@
 		// Sent on each resume, so coming back to the screen counts as another view.
 		Utils.sendScreenView(this, "FMW_MRTSystemMap_FullScreen");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
